The partner list mixes drivers, hotels, guides and others in one run, and a screen using the adapter has no way to show just one of these categories. Someone looking for a hotel has to scroll past everyone else. Screens should be able to narrow the rows to a single category and go back to all, ask which is in force, and find out how many partners a category holds. Partners added later must respect the choice, and a tap must never be reported for the wrong partner. Screens that never choose a category keep today's behaviour.

The adapter holds one list, `items`, and every position it deals in is an index into that list. `getItem`, `getItemViewType` and `onBindViewHolder` all read `items.get(position)`, and `getItemCount` returns `items.size()`. Whatever has been added is therefore what appears, in the order it was added. The category is already known for each partner, because `getItemViewType` returns `info.getCategory()`, yet it only decides what kind of row is made and never whether there is a row at all.

A screen that wants only hotels could build a second adapter or hold back the other partners before adding them. Neither works well. The list is only ever added to, so a screen that held partners back would have to start again with a fresh adapter each time the user picked another category. The adapter has the full data and the category, so the choice belongs here.

I keep `items` as the complete record and add a second list, `shownItems`, with the partners that pass the current filter in the same order. Every method that takes or implies a position moves to `shownItems`. That is the rule to hold firmly: if `getItemCount` spoke of one list and `getItem` of the other, rows would show one partner and hand back a different one.

The other route is to keep a single list and work out the nth matching partner on each call. It avoids a second list, but every bind and every view type lookup would walk the data from the start, and the matching logic would be repeated in several methods. Two lists of references cost little, and they leave the position methods as plain index lookups, as they are today.

For the filter value I use the category numbers the class already documents, 1 to 4, plus one public constant, `CATEGORY_ALL`, equal to 0, which lies outside that range. It is the initial value, so an adapter whose filter is never touched puts every partner into both lists. A number that no partner has simply gives an empty list. I prefer that to an exception, since an empty result is the honest answer to the question asked.

Take three partners added in the order hotel A, driver B, hotel C, with categories 2, 1 and 2. Under the present lines `getItemCount()` is 3 and `getItem(1)` is B, and nothing can change that. With the filter set to 2, `shownItems` holds A and C, so `getItemCount()` is 2 and `getItem(1)` is C. Setting the filter back to `CATEGORY_ALL` rebuilds the list from `items`, and the answers are 3 and B again.

Adding has to respect the filter as well. `add` puts the partner in `items` always and in `shownItems` only if it matches, then notifies as it does now. `addAll` does the same for a whole list and still leaves the refresh to the caller, because that difference between the two is documented in the method and a caller may well depend on it. If driver D arrives while only hotels are shown, the row count stays at 2, and D appears once the filter is lifted.

Setting the filter does refresh the view, since replacing the rows without telling the view would leave it drawing stale ones. I considered returning early when the category is unchanged, but there is a trap: a caller that uses `addAll` and then sets the same category again would get no refresh and might not see the new partners. Refreshing every time is simple and cheap enough for something a user does by hand.

The less obvious part is the tap. The click listener captures the position it was bound with, and today that is safe because `items` only grows by appending, so a given index always means the same partner. Once a filter can shrink or rearrange the rows, that no longer holds. Between the notification and the next layout, an old row can still be on screen with an old position.

In the example, suppose C is bound at position 2 with no filter and the user switches to hotels. A tap landing on the old row before it is bound again would report position 2, while `shownItems` has size 2, so a screen that passes it to `getItem` would hit an out of range index. A tap on B's old row would report position 1, which now means C. So the listener also captures the partner and reports the tap only if that same object is still at that position. Without a filter this check always passes.

I drop such a late tap instead of looking up the partner's new position. B has no new position at all, and for C, acting on a row that is about to move under the finger is more surprising than asking for a second tap. Comparing by reference is enough, since both lists hold the very objects the caller supplied.

Besides setting the filter, a screen needs two questions answered. `getCategoryFilter` says which choice is in force, for instance to mark the right tab. `getCategoryCount` counts over `items` whatever the filter, so a screen can tell an empty adapter from a category with nobody in it. In the example it gives 2 for hotels, 1 for drivers and 3 for `CATEGORY_ALL`, even while only hotels are shown.

Existing callers keep what they have. `CityPartnerActivity` uses `addAll` and `getItem`; `PartnerTopActivity` uses `add`, remembers a selected position, checks it against `getItemCount` and then calls `getItem`. None of them sets a filter, so all of those still answer for the whole list. A screen that adopts the filter while remembering a position must clear or recompute it, because the same number may then mean another partner. I say so in the method's comment, as the adapter cannot know what a caller has stored.

Tests should pin down the A, B, C case through both directions of the filter, including that the order survives, and that `add` and `addAll` under a filter keep excluded partners for later. One test should confirm that `addAll` alone still does not notify, while setting an unchanged category does. The tap needs its own case: bind a row, change the filter without rebinding, click, and expect no call for a partner that has moved, but a normal call for one still in place, such as A at position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for local partners. Each item's category (1 driver, 2 hotel, 3 guide, 4
  * other) picks both the row layout and which fields fill it. The list starts empty and grows
  * through add and addAll. Add refreshes the view itself, while addAll leaves the refresh to the
- * caller. Row taps are passed by position to an optional listener.
+ * caller. A category filter can narrow the rows to one category; positions then count only the
+ * rows shown. Row taps are passed by position to an optional listener.
  */
 package com.solvetra.adapter;
 
@@ -27,12 +28,28 @@
  */
 public class CityPartnerAdapter extends RecyclerView.Adapter<CityPartnerAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every partner. The other filter values are the categories
+     * themselves: 1 driver, 2 hotel, 3 guide, 4 other.
+     */
+    public static final int CATEGORY_ALL = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter and only ever added to; nothing here removes items.
+     * Every partner given to the adapter, shown or not. Owned by the adapter and only ever added
+     * to; nothing here removes items.
      */
     private List<PartnerInfo> items;
+    /**
+     * The partners from items that pass the filter, in the same order. Every adapter position is
+     * an index into this list.
+     */
+    private List<PartnerInfo> shownItems;
+    /**
+     * The only category shown, or CATEGORY_ALL.
+     */
+    private int categoryFilter = CATEGORY_ALL;
     /**
      * May stay null; taps are then ignored.
      */
@@ -42,17 +59,21 @@
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
         items = new ArrayList<>();
-    }
-
+        shownItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns the partner in the given row, counting only the rows the filter lets through.
+     */
     public PartnerInfo getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The category is used as the view type, so RecyclerView keeps separate recycled views per
         // category and never gives a hotel layout to a driver row.
-        PartnerInfo info = items.get(position);
+        PartnerInfo info = shownItems.get(position);
         int viewType = info.getCategory();
         return viewType;
     }
@@ -83,18 +104,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures the position it was bound with; a rebind replaces it with a fresh
-        // one.
+        final PartnerInfo info = shownItems.get(position);
+        // The listener captures the position and partner it was bound with; a rebind replaces it
+        // with a fresh one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A filter change can move or drop this row before it is bound again. Such a late
+                // tap is ignored, as its position may now mean another partner.
+                boolean current = position < shownItems.size()
+                        && shownItems.get(position) == info;
+                if (listener != null && current) {
                     listener.onItemClick(position);
                 }
             }
         });
         int viewType = getItemViewType(position);
-        PartnerInfo info = items.get(position);
         // set partner grade
         int grade = info.getGradeLevel();
         holder.star.setLevel(grade);
@@ -136,23 +161,70 @@
         }
     }
 
+    /**
+     * Shows only the partners of one category, or all of them for CATEGORY_ALL, and refreshes the
+     * view. A category that no partner has leaves the list empty. Partners added later are
+     * filtered too. A position remembered from before the call may mean another partner after it.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        shownItems.clear();
+        addShown(items);
+        // Refreshes even for an unchanged category, since addAll may have left rows unannounced.
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Counts the partners of a category, or all of them for CATEGORY_ALL, whatever the current
+     * filter shows.
+     */
+    public int getCategoryCount(int category) {
+        int count = 0;
+        for (PartnerInfo info : items) {
+            if (matches(info, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addShown(List<PartnerInfo> infos) {
+        for (PartnerInfo info : infos) {
+            if (matches(info, categoryFilter)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(PartnerInfo info, int category) {
+        return category == CATEGORY_ALL || info.getCategory() == category;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void addAll(List<PartnerInfo> infos) {
         // Does not call notifyDataSetChanged, unlike add, so the caller must refresh the view
         // afterward.
         items.addAll(infos);
+        addShown(infos);
     }
 
     public void add(PartnerInfo info) {
         items.add(info);
+        if (matches(info, categoryFilter)) {
+            shownItems.add(info);
+        }
         notifyDataSetChanged();
     }
 
